Once a scroll is flung, the camera's momentum never ends. It keeps shrinking each frame but never reaches zero, so every frame it keeps cancelling whatever timed camera move is running. Its decay rate is also fixed. Screens need a way to choose how quickly momentum fades and a speed below which it simply stops, so the camera can come to rest.

Today `act` checks `overflowing` and, while it is true, calls `scrollBy(scrollFlow)` and then multiplies `scrollFlow` by `scrollFalloff`, which is fixed at 0.95. Nothing in that block ever sets `overflowing` back to false. Only the no-argument `setScrollOverflow()` and the timed `reset` do that, and the caller has to remember to call one of them. Geometric decay never reaches zero, so after a flick of 10 the flow goes 10, 9.5, 9.025 and onward indefinitely. The camera crawls by ever smaller amounts. Worse, while the position is inside the bounds and scrolling is enabled, each of those calls goes through `scrollBy`'s else branch. That branch runs `clearActions()`, so a `moveByY` started later in the game is cancelled on the very next frame.

I want two knobs that a screen sets once. One chooses how much momentum survives each frame. The other is a stop threshold: once the flow falls below it, `act` zeroes `scrollFlow` and turns `overflowing` off. I prefer this over making callers invoke `setScrollOverflow()` on a timer, because only `act` knows the current flow. I also prefer it over hardcoding a cutoff, because the right value depends on the screen's scale. The tutorial and game screens scroll through thousands of units, while a shop page may want a much finer stop.

Defaults have to keep today's behaviour. Falloff stays 0.95. The threshold starts at 0, and since `Math.abs(scrollFlow) < 0` is never true, existing screens and the test that flings with `setScrollOverflow(-400)` for 200 frames see exactly what they see now. The setter stores the absolute value, so a negative argument still means a speed. The falloff setter clamps to the range 0 to 1, using `Math.max` and `Math.min` so no new import is needed. A falloff of 0 stops the flow after one step. A falloff of 1 keeps the flow constant, and then only the bounds stop it. Outside the bounds, or with scrolling disabled, `scrollBy` already sets `scrollFlow` to 0, and with any positive threshold that 0 now also ends the overflow instead of leaving `overflowing` true with nothing to do. The comment in `act` that gives the 10, 9.5, 9.025 sequence only holds for the default, so I'll say so.

As a worked example, take a threshold of 1 and a flow of 10 with the default falloff. After n frames the flow is 10 × 0.95^n, which first drops below 1 at n = 45. From the 45th frame on, `overflowing` is false, `scrollBy` is no longer called, and a `moveByY` issued afterwards runs to completion. Under the present code the same fling is still calling `scrollBy` with about 0.0000something per frame long after that, and it still clears actions.

A test should cover three things. With a threshold set, `overflowing` ends after the expected number of `act` calls and a following `moveByY` reaches its target. With the default threshold, the current clamping at the bottom bound is unchanged. An out-of-range falloff such as 2 behaves like 1.

@@ -16,6 +16,7 @@
 public class CameraController extends Actor {
     private float scrollFlow;
     private float scrollFalloff = 0.95f;
+    private float scrollStopThreshold = 0f;
     private boolean overflowing = false;
     private boolean enableScrolling = false;
     
@@ -104,13 +105,28 @@
         addAction(Actions.sequence(Actions.delay(delay), Actions.moveTo(x, this.y + y, t, Interpolation.pow3)));
     }
     
+    // How much scroll momentum survives each frame: 0 stops at once, 1 never slows down.
+    public void setScrollFalloff(float scrollFalloff){
+        this.scrollFalloff = Math.max(0f, Math.min(1f, scrollFalloff));
+    }
+    
+    // Momentum slower than this ends the overflow, so the camera comes to rest and stops
+    // cancelling timed moves; 0 keeps the endless decay.
+    public void setScrollStopThreshold(float scrollStopThreshold){
+        this.scrollStopThreshold = Math.abs(scrollStopThreshold);
+    }
+    
     @Override
     public void act(float delta){
         super.act(delta);
         if(overflowing){
             scrollBy(scrollFlow);
-            // Momentum decays geometrically: 10, then 9.5, then 9.025.
+            // Momentum decays geometrically, with the default falloff: 10, then 9.5, then 9.025.
             scrollFlow *= scrollFalloff;
+            if(Math.abs(scrollFlow) < scrollStopThreshold){
+                scrollFlow = 0;
+                overflowing = false;
+            }
         }
         // The camera is updated after the actions, so it shows this frame's final position.
         camera.position.set(getX(), getY(), 0);
